The checks on jumpToChild can mix up two jumps made in the same test. If one jump opens two screens, nobody notices and the extra one counts for the next jump. The toast check could pass on a toast from an earlier jump. Each jump should answer only for its own effects.

The jump helper stores the JSON, calls jumpToChild and returns whatever getNextStartedActivity hands out. That call removes only one intent, the oldest. The helper's comment promises that each call sees only its own jump, but this holds only while every jump starts at most one screen, and nothing verifies that. The toast check has a similar hole: getTextOfLatestToast gives the last toast shown, whichever jump showed it.

Suppose jumpToChild wrongly started the ad screen twice. Today the url jump returns the first intent and its check on the pending preference can still pass; the second intent waits on the record. The pdf jump then returns that leftover, so assertNull fails there and blames the wrong jump. In a test with a single jump nothing would fail at all. With the record checked inside the helper, the url jump itself fails. Likewise, if the url jump wrongly showed 暂不支持该资源 and the pdf jump showed nothing, the toast assertion passes today; with a count of 0 required just before the pdf jump, that case fails.

I put the intent check in the helper, since every jump passes through it and its comment makes the promise. Draining the record before each jump would keep jumps apart too, but it would silently discard the very fault worth catching. For the toast I prefer requiring a count of 0 over resetting the shadow, for the same reason: a supported jump has no reason to show a toast, and a reset would hide one.

A jump that starts nothing still works: the first call gives null, the second gives null as well, and the helper returns null as it does now. The existing assertions on the toast text and the cleared preference stay. The helper's comment has to change, because it states as a given what is now verified. I infer that jumpToChild shows no toast for a url jump; this probably holds, and running the test will confirm it.

@@ -35,13 +35,18 @@
 
     /**
      * Stores the jump, runs it and returns the intent it started, or null if none was started.
-     * getNextStartedActivity also takes that intent off the record, so each call sees only its own
-     * jump.
+     * getNextStartedActivity takes only the oldest intent off the record. A second one would stay
+     * behind and be taken for the next jump's, so the record must be empty after the first: a jump
+     * starts one screen at most, and each call sees only its own jump.
      */
     private Intent jump(String json) {
         SharedPreferencesUtil.putString(act, "jumpChild", json);
         SpaceUtil.jumpToChild(act);
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNull(
+                "a jump must not start a second screen",
+                shadowOf(act).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,8 +58,9 @@
         // Emptied right after the jump, so a second jumpToChild call would find nothing to follow.
         assertEquals("", SharedPreferencesUtil.getString(act, "jumpChild"));
 
-        // A pdf jump opens no screen and shows a toast, yet the pending jump is dropped just the
-        // same.
+        // A pdf jump opens no screen and shows a toast, yet the pending jump is dropped all the
+        // same. No toast may be there beforehand, or the text below could be the ad jump's.
+        assertEquals("the ad jump must show no toast", 0, ShadowToast.shownToastCount());
         assertNull(jump("{attType:'pdf',content:'',title:''}"));
         assertEquals("暂不支持该资源", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtil.getString(act, "jumpChild"));
